Media content carries its networks, but nothing answers the obvious questions about them: which network is the primary one, whether a title is carried by a given network, and which titles in a list belong to that network. Every caller has to walk the raw list and cope with it being null. Please make these answerable on media content itself, and allow a plain JSON list to be read for one network code, with titles whose primary network matches placed ahead of those that merely share it. Existing reads, including paginated ones, must behave as they do now.

The class stores networks as a bare list. The field is a private `List<NetworkInfo>`, and `setNetworks` assigns whatever reference it is handed, null included. Around that setter there is no method that interprets the list. The data needed to say where a title belongs is present, but the meaning of it is left to whoever holds the object.

That matters because the list carries two different facts. Each `NetworkInfo` has a code and a primary flag, so a title can be carried by several networks while belonging mainly to one. A caller that wants a screen for one network needs both facts, and needs to agree with every other caller on what happens when no entry is flagged, when two are, or when the list is null. The right place to settle those rules is the class that owns the list.

I start with three small instance methods beside the setter. `findPrimaryNetwork` returns the first entry flagged as primary, or null when there is none. `isOnNetwork` says whether any entry has the given code. `isPrimaryNetwork` says whether the primary entry has it. The last one is built on the first, so the two can never disagree about which entry counts as primary.

When nothing is flagged, I could fall back to the first entry in the list. I decide against that. The first position is not a documented signal, and a guessed answer looks exactly like a real one to the caller. Returning null keeps the absence visible, and anyone who wants a fallback can still take it from the list. If two entries are flagged, the first wins, which is at least predictable for a given list.

On top of these sits a static `filterByNetwork`, which takes a collection and a code and returns a new list. It collects matching titles in two groups, those whose primary network is the requested one and those that only share it, then joins them in that order. Within each group the source order is kept. I prefer this to a comparator, because the two groups state the rule directly and there is no sort stability to think about.

Take three titles and the code "AAA". The first has networks BBB, flagged primary, and AAA. The second has only BBB. The third has AAA, flagged primary. Today `CollectionSerializer` hands back all three in the order one, two, three, and the caller has to work out the rest. With the new overload and "AAA", the result is three, then one. The second title is gone, and the third leads because AAA is its primary network.

The same input with the code "BBB" gives one, then two if BBB is flagged on the second title. If it is not flagged there, the answer is still one, then two, but for a different reason: the first is in the primary group and the second in the shared group. A test that uses only this code would not prove the ordering rule, so the "AAA" case is the one to pin down.

The method is generic over `T extends MediaContent`. `Show` and `Video` both extend this class, so a collection of shows comes back as a list of shows and needs no cast. `MyVideosManagerHub` casts its iterator elements to `MediaContent`, and such elements can be asked about their networks directly too.

For reading JSON, I add overloads of `fromJsonAsList` to `CollectionSerializer` that take a network code as a second argument, one for a String and one for a Reader. Each delegates to the existing one-argument method and filters the outcome. The parsing, with its `TypeToken`, therefore stays in one place per input kind, and a caller of the one-argument form gets precisely what it gets now. The overloads need no `@Override`, since they are additions on the serializer and not part of the contract it implements.

I deliberately leave the paginated serializer without a matching overload. `WatchlistCache` reads a `PaginatedResult<ArrayList<MediaContent>>`, and a page probably comes with totals or offsets that describe the unfiltered data. Dropping items from the page would make any such figures wrong, and a short page could be mistaken for the last one. A caller that understands this can still pass the page's items to `filterByNetwork` itself.

Null handling needs care because these objects are filled in by Gson. A JSON object without networks leaves the field null, and a JSON null inside an array becomes a null element. So the lookups treat a null list as having no networks and skip null entries, and the filter skips null titles. A null code matches nothing. Gson also returns null for an empty document; the one-argument read passes that null on, while the network read gives an empty list, which is the natural answer to a filter with nothing to match.

Codes are compared with `equals`, so case matters. Ignoring case would be friendlier to a careless caller, but it would quietly merge two codes that a server may mean to keep apart. I expect `getCode` to return a String, though that still has to be checked in `NetworkInfo`; if it returned some other type the comparison would compile and never match. It is also worth checking that neither `Show` nor `Video` already declares a method with one of the new names and a conflicting signature.

The stored state does not change. There is no new field, so whatever Gson writes or reads for this class keeps its shape, and previously saved data is unaffected. The primary network is worked out on each call instead of being remembered. The list is short, and `setNetworks` keeps the caller's reference, so a remembered answer could go stale when that list is changed from outside. I note on the field that it can be null, and mention the network reading in the class comment and the serializer's comment.

Tests should cover the lookups with a null list, an empty list, no flagged entry and two flagged entries, where the first must be returned. For the filter, I want the three-title example with "AAA", a null collection, a null code and a null element, and a check that the input collection is not altered. For the serializer, the String and Reader overloads should give the same titles for the same JSON, and the one-argument read should still return every title in source order.

@@ -2,7 +2,8 @@
  * Content for a media item: networks, images, genres, subgenres, a social URL and an authenticated
  * flag. The copy constructor rebuilds its lists and image as new model objects through setters
  * that always give non-null lists. Its type is set to TypeEnum.NULL in both constructors. Two
- * nested serializers turn JSON into either a PaginatedResult of MediaContent or a plain list.
+ * nested serializers turn JSON into either a PaginatedResult of MediaContent or a plain list. The
+ * networks can be queried by code, and a plain list can be narrowed to the titles of one network.
  */
 package com.veltavo.models.api;
 
@@ -35,6 +36,10 @@
     private boolean authenticated;
     private List<Genre> genres;
     private Image image;
+    /**
+     * Null when the JSON has no networks or a null list was set. The network lookups treat that as
+     * a title without networks.
+     */
     private List<NetworkInfo> networks;
     private String socialUrl;
     /**
@@ -58,6 +63,51 @@
     @Override
     public void setNetworks(List<NetworkInfo> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * Returns the first network flagged as primary, or null if none is flagged. It does not fall
+     * back to another network.
+     */
+    public NetworkInfo findPrimaryNetwork() {
+
+        if (networks != null) {
+            for (NetworkInfo network : networks) {
+                if (network != null && network.isPrimary()) {
+                    return network;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any network of this title, primary or not, has the given code. The comparison
+     * is case-sensitive, and a null code matches nothing.
+     */
+    public boolean isOnNetwork(String networkCode) {
+
+        if (networkCode == null || networks == null) {
+            return false;
+        }
+
+        for (NetworkInfo network : networks) {
+            if (network != null && networkCode.equals(network.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the network returned by findPrimaryNetwork has the given code.
+     */
+    public boolean isPrimaryNetwork(String networkCode) {
+
+        NetworkInfo primary = findPrimaryNetwork();
+        return primary != null && networkCode != null && networkCode.equals(primary.getCode());
     }
 
     @Override
@@ -192,6 +242,34 @@
     }
 
     /**
+     * Returns a new list with the titles carried by the given network. Titles that have it as their
+     * primary network come first, then those that only share it; each group keeps the source order.
+     * Null items are skipped, and null input gives an empty list.
+     */
+    public static <T extends MediaContent> List<T> filterByNetwork(Collection<T> items, String networkCode) {
+
+        List<T> matches = new ArrayList<>();
+        List<T> shared = new ArrayList<>();
+
+        if (items != null) {
+            for (T item : items) {
+                if (item == null || !item.isOnNetwork(networkCode)) {
+                    continue;
+                }
+
+                if (item.isPrimaryNetwork(networkCode)) {
+                    matches.add(item);
+                } else {
+                    shared.add(item);
+                }
+            }
+        }
+
+        matches.addAll(shared);
+        return matches;
+    }
+
+    /**
      * Passes getClass() to Gson. The runtime class's declared superclass fixes T to
      * ArrayList<MediaContent>, which lets Gson type the result's elements. The object returned is
      * an instance of this serializer class.
@@ -213,7 +291,8 @@
 
     /**
      * The TypeToken keeps the generic element type, so the JSON array is read as MediaContent
-     * objects and not as generic maps.
+     * objects and not as generic maps. The overloads with a network code keep only the titles of
+     * that network, ordered as in filterByNetwork.
      */
     public static class CollectionSerializer extends ArrayList<MediaContent> implements ICollectionSerializable<MediaContent> {
 
@@ -224,12 +303,28 @@
             return GsonUtility.getGson().fromJson(json, collectionType);
         }
 
+        /**
+         * Never returns null: JSON without any matching title gives an empty list.
+         */
+        public Collection<MediaContent> fromJsonAsList(String json, String networkCode) {
+
+            return MediaContent.filterByNetwork(fromJsonAsList(json), networkCode);
+        }
+
         @Override
         public Collection<MediaContent> fromJsonAsList(Reader json) {
 
             Type collectionType = new TypeToken<ArrayList<MediaContent>>(){}.getType();
             return GsonUtility.getGson().fromJson(json, collectionType);
         }
+
+        /**
+         * Never returns null: JSON without any matching title gives an empty list.
+         */
+        public Collection<MediaContent> fromJsonAsList(Reader json, String networkCode) {
+
+            return MediaContent.filterByNetwork(fromJsonAsList(json), networkCode);
+        }
     }
 
 }
